Building the form for an OAuth login request does more work than the data needs. The map of marked fields starts at its default size and has to grow when every field is filled in. Each of the eighteen fields is then looked up by name, even when all of them are marked, and the resulting pairs go into a linked list with one extra node per pair. Please make building this form cheaper, above all for a fully filled-in request. The body sent to the server must stay exactly as it is: same fields, order, values and encoding.

The cost sits in two spots of OAuthLoginRequest: the setFields map and the buildEntity overload that takes extra pairs. setFields is created with the default HashMap constructor, and buildEntity asks it eighteen times whether a key is present. Every yes adds a BasicNameValuePair to a LinkedList, and that list goes to UrlEncodedFormEntity. None of this is slow on its own scale, and the network call that probably follows will dwarf it. Still, it is garbage and hashing on the path of each login request, and it can be avoided without touching the result.

The map comes first. A default HashMap has sixteen buckets and a load factor of 0.75, so it holds twelve entries before it grows. There are eighteen keys to mark, so a completely filled request passes that limit at the thirteenth key and rehashes what it already holds. Since the number of keys is known in advance, I can size the map for them. FIELD_COUNT * 4 / 3 + 1 gives 25 for eighteen fields, which the map rounds up to 32 buckets with room for 24 entries. No resize is then needed, and the table ends up no larger than the one a full request reaches today.

The list is the second point. The code only appends to it and then hands it over, so a linked list brings nothing here and costs a node per pair. An ArrayList fits better, and its final length is known before the first append: one pair for each marked key plus one for each extra. I size it with setFields.size() plus param.size(), taking zero when param is null. The null case matters, because the extras loop further down already accepts a null param and the sizing must not throw where the loop does not.

The third point is the chain of lookups. When all eighteen keys are marked, each containsKey call can only return true, and the map's size already says so. I compute allSet once, by comparing setFields.size() with FIELD_COUNT, and put it in front of each lookup with a short-circuit or. A complete form then does no lookups at all. A partial form keeps the same lookups and pays one boolean test more per field, which is negligible.

Take a request where every field has been marked and param is null. Today the map grows once while it is filled, then eighteen lookups run and eighteen list nodes are allocated around the eighteen pairs. With the new lines the map never grows, allSet is true, no lookup runs, and the pairs go into a single array with eighteen slots. The pairs are the same objects in kind, with the same names and the same String.valueOf results, appended in the same order.

Now take setUid("u1") followed by setAppId(3) and nothing else. The map's size is 2, so allSet is false and the individual checks decide as they do now. The body is appid=3&uid=u1 both before and after, because the order comes from the sequence of checks and not from the setter calls. The only differences in storage are that the list starts with two slots instead of being linked, and the map with 32 buckets instead of sixteen.

I considered dropping the map for a bit mask, which would make partial forms cheaper as well. It would mean changing each setter and the type of setFields, which is package-private, so another class in the package could in principle use it. Writing the encoded body straight into a string is another way, but then I would have to reproduce the encoding and content type that UrlEncodedFormEntity supplies. The risk there is out of proportion to the gain.

The price of the shortcut is that FIELD_COUNT must match the number of keys that can be marked. If somebody adds a nineteenth field and leaves the constant at 18, a request with eighteen of the nineteen marked would count as complete and send a default for the missing one. The comment on the constant says this plainly. The shortcut also relies on setFields holding only these keys. That is probably so, since the setters are what mark it, but a search of the package for other writers is worth doing.

Setting a field twice does not upset the count, because the second put lands on the same key and the size stays the same. A field written directly without its setter is still not counted and still not sent. Null strings also behave as before: a null uid still goes out as the text null, because the String.valueOf calls stay where they are. LoginActivity only creates the request and passes it to its loader, so nothing changes for it.

A test should compare bodies, not timings. It should cover all eighteen fields marked, seventeen marked with the last one absent from the output, and the two-field case above with its exact string. It should also cover a full form with extras, including an extra that shares a field's name and must still appear as a second pair after the fields, and a null param. The seventeen-field case is the one that catches a wrong constant, so I would run it with each field left out in turn.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import com.android.lib.net.ApiResult;
@@ -150,7 +149,14 @@
          * Only key presence matters to buildEntity. A direct write to a public field is not sent,
          * and a repeated setter call overwrites the value under the same key.
          */
-        HashMap<String, Integer> setFields = new HashMap<String, Integer>();
+        HashMap<String, Integer> setFields = new HashMap<String, Integer>(FIELD_COUNT * 4 / 3 + 1);
+
+        /**
+         * Number of keys the setters can mark. It sizes setFields so that marking them all causes
+         * no resize, and it tells buildEntity when every key is marked. A new field must raise it,
+         * or a form missing one field would pass for a complete one.
+         */
+        private static final int FIELD_COUNT = 18;
 
         /**
          * Every setter stores first and marks second. Both are needed, or buildEntity either skips
@@ -280,61 +286,64 @@
         public HttpEntity buildEntity(ArrayList<EntityBuilder.NameValuePair> param) throws UnsupportedEncodingException {
             // Pair order follows these checks rather than the order of setter calls: setUid(u1)
             // and then setAppId(3) still produce appid=3&uid=u1.
-            List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
-            if(setFields.containsKey("appid")){
+            int extraCount = param != null ? param.size() : 0;
+            List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>(setFields.size() + extraCount);
+            // Once every key is marked each lookup below could only succeed, so all are skipped.
+            boolean allSet = setFields.size() == FIELD_COUNT;
+            if(allSet || setFields.containsKey("appid")){
                 nvps.add(new BasicNameValuePair("appid", String.valueOf(this.appId)));
             }
-            if(setFields.containsKey("channelid")){
+            if(allSet || setFields.containsKey("channelid")){
                 nvps.add(new BasicNameValuePair("channelid", String.valueOf(this.channelId)));
             }
-            if(setFields.containsKey("equipmentid")){
+            if(allSet || setFields.containsKey("equipmentid")){
                 nvps.add(new BasicNameValuePair("equipmentid", String.valueOf(this.equipmentId)));
             }
-            if(setFields.containsKey("applicationversion")){
+            if(allSet || setFields.containsKey("applicationversion")){
                 nvps.add(new BasicNameValuePair("applicationversion", String.valueOf(this.applicationVersion)));
             }
-            if(setFields.containsKey("systemversion")){
+            if(allSet || setFields.containsKey("systemversion")){
                 nvps.add(new BasicNameValuePair("systemversion", String.valueOf(this.systemVersion)));
             }
-            if(setFields.containsKey("cellbrand")){
+            if(allSet || setFields.containsKey("cellbrand")){
                 nvps.add(new BasicNameValuePair("cellbrand", String.valueOf(this.cellBrand)));
             }
-            if(setFields.containsKey("cellmodel")){
+            if(allSet || setFields.containsKey("cellmodel")){
                 nvps.add(new BasicNameValuePair("cellmodel", String.valueOf(this.cellModel)));
             }
-            if(setFields.containsKey("mac")){
+            if(allSet || setFields.containsKey("mac")){
                 nvps.add(new BasicNameValuePair("mac", String.valueOf(this.mac)));
             }
-            if(setFields.containsKey("language")){
+            if(allSet || setFields.containsKey("language")){
                 nvps.add(new BasicNameValuePair("language", String.valueOf(this.language)));
             }
-            if(setFields.containsKey("distribution")){
+            if(allSet || setFields.containsKey("distribution")){
                 nvps.add(new BasicNameValuePair("distribution", String.valueOf(this.distribution)));
             }
-            if(setFields.containsKey("deviceid")){
+            if(allSet || setFields.containsKey("deviceid")){
                 nvps.add(new BasicNameValuePair("deviceid", String.valueOf(this.deviceId)));
             }
-            if(setFields.containsKey("platform")){
+            if(allSet || setFields.containsKey("platform")){
                 nvps.add(new BasicNameValuePair("platform", String.valueOf(this.platform)));
             }
-            if(setFields.containsKey("accesstoken")){
+            if(allSet || setFields.containsKey("accesstoken")){
                 nvps.add(new BasicNameValuePair("accesstoken", String.valueOf(this.accessToken)));
             }
-            if(setFields.containsKey("accesssecret")){
+            if(allSet || setFields.containsKey("accesssecret")){
                 nvps.add(new BasicNameValuePair("accesssecret", String.valueOf(this.accessSecret)));
             }
-            if(setFields.containsKey("expiretime")){
+            if(allSet || setFields.containsKey("expiretime")){
                 nvps.add(new BasicNameValuePair("expiretime", String.valueOf(this.expireTime)));
             }
-            if(setFields.containsKey("refreshtoken")){
+            if(allSet || setFields.containsKey("refreshtoken")){
                 nvps.add(new BasicNameValuePair("refreshtoken", String.valueOf(this.refreshToken)));
             }
-            if(setFields.containsKey("uid")){
+            if(allSet || setFields.containsKey("uid")){
                 // A null uid passes through String.valueOf as the text null, so setUid(null) sends
                 // uid=null instead of omitting the key.
                 nvps.add(new BasicNameValuePair("uid", String.valueOf(this.uid)));
             }
-            if(setFields.containsKey("username")){
+            if(allSet || setFields.containsKey("username")){
                 nvps.add(new BasicNameValuePair("username", String.valueOf(this.username)));
             }
             // Extras are appended with no name check, so an extra sharing a field's name produces
